A Flickr photo whose available sizes are all 1000 pixels wide or less currently resolves to null, exactly as if the lookup had failed. Small uploads and narrow portrait photos therefore give the caller nothing to show, although Flickr does offer an image.

Let a caller of getFlickrUrl opt in to a smaller image, for single photos and photosets alike. With the opt-in, such a photo should resolve to its widest available size. A size wider than 1000 pixels must still win when there is one, and calls that don't opt in must keep today's results.

The lookup in getPhotoUrl turns the "size" array into a list, keeps the entries whose "width" exceeds 1000, and returns the "source" of the first one left. If the filtered list is empty, the result is null, and the existing comment says so outright: null, not a smaller image. The comparison is strict, so a size that is exactly 1000 wide doesn't count either.

That null is ambiguous. A caller gets the same value when the request throws and when Flickr answers properly with sizes that are merely modest. In the second case the response already holds a usable URL for every size, and the code drops them all. Because only width is checked, a portrait photo can fall below the limit even when it is tall.

Take a photo whose sizes have widths 75, 240, 500 and 768. At present all four entries are filtered out and getFlickrUrl returns null. With the opt-in it should return the "source" of the 768 entry, and without it the answer should still be null. For a photo with widths 500, 1024 and 2048, the present result is the "source" of the 1024 entry, because it is the first in the API's order above 1000. That must stay the result in both modes.

I don't want to make the fallback unconditional. Some callers probably treat null as a signal to show a placeholder or skip the image, and a 75 pixel thumbnail stretched across a large view may be worse than that. Whether a small image is acceptable depends on where it is displayed, which only the caller knows. So this becomes a Boolean parameter, allowSmaller, on getFlickrUrl, with false as its default.

Another option is to let callers pass the width limit in place of the literal 1000. That doesn't solve this problem well. A caller that prefers a large image but accepts a small one would have to ask for 1000 first and then ask again with a lower number, and each attempt is another blocking request. Choosing the fallback from the response already in hand costs no extra network traffic.

The default value keeps ordinary Kotlin calls with one argument compiling with the same meaning. I also add @JvmOverloads, so that the one-argument method still exists on the JVM for Java code or for anything compiled against the old signature. The one form I would check is a callable reference to getFlickrUrl, because older Kotlin compilers don't adapt a reference to a function with default arguments. That is probably rare for a function like this.

The choice between sizes now has two steps, and the chain in getPhotoUrl is already deeply nested. I therefore move it into a private function, pickSource, which takes the list of sizes and the flag. It first looks for a width above 1000. Only when there is none, and allowSmaller is true, does it sort by descending width and take the first entry. Flickr probably lists sizes from small to large, but I would rather compare widths than rely on the last element being the widest. The sort is stable, so two entries of equal width keep the API's order. I use sortedByDescending with firstOrNull because the maximum functions in the Kotlin standard library have changed name and nullability between versions.

One detail is easy to break here. The present filter converts every width before anything is chosen, so a single width that is not a whole number makes toInt throw, and the lookup ends in null even if an earlier entry was wide enough. A lazy firstOrNull directly on the JSON objects would stop at the first match and quietly change that outcome. pickSource therefore maps all entries to pairs of width and object first, and searches the pairs afterwards. The exception still reaches the catch in getPhotoUrl, in both modes.

An empty "size" array remains null even with the opt-in, since there is nothing to fall back to. Failures are not softened either: the flag only affects a response that was parsed successfully. A photoset without a usable "primary" id also still gives null, because no photo lookup takes place for it.

The flag has to travel along both branches of the when in getFlickrUrl. For a single photo it passes through the two getPhotoUrl overloads. For a photoset, getSetPrimaryPhotoUrl has to accept it and hand it to the getPhotoUrl call for the primary photo. The private functions get no default value, so the compiler complains if one of these calls forgets the flag, instead of a photoset silently ignoring it. The file's header comment also needs a sentence about the new outcome.

Tests should pin down pickSource's behaviour through JSON with known widths: 75, 240, 500 and 768 with the flag off and on, a list given out of order such as 500, 768, 240 where 768 must win, and 500, 1024, 2048 where 1024 must win in both modes. A lone width of exactly 1000 should give null by default and its own "source" with the flag. An empty array and a malformed width should give null in both modes. One photoset case with allowSmaller set to true should confirm that the flag reaches the second lookup. Because each request builds its own client, these tests probably need either a small seam around the HTTP call or a slightly wider visibility for pickSource, which I leave for when the tests are written.

@@ -1,6 +1,7 @@
 /*
- * Resolves a Flickr URI to the URL of a photo wider than 1000 pixels using the Flickr REST API. A
- * URI whose host is "set" is treated as a photoset: its info is fetched, and its primary photo id
+ * Resolves a Flickr URI to the URL of a photo wider than 1000 pixels using the Flickr REST API. If
+ * no size is that wide, the result is null, or the widest size when the caller allows it. A URI
+ * whose host is "set" is treated as a photoset: its info is fetched, and its primary photo id
  * then goes through the same lookup as a single photo. For any other URI the host itself is the
  * photo id. Each request builds its own OkHttpClient and blocks the calling thread, and any
  * failure is logged and turned into null.
@@ -18,20 +19,28 @@
 
 private const val API_KEY = "YOUR_FLICKR_API_KEY"
 
-fun getFlickrUrl(flickrUrl: String?): String? {
+/**
+ * Returns the URL of the image behind [flickrUrl], or null if there is none or the lookup fails.
+ *
+ * A size wider than 1000 pixels is always preferred. [allowSmaller] decides what happens to a photo
+ * that has no such size: by default the result is null, and with true it is the widest size that
+ * Flickr offers. For a photoset this applies to its primary photo.
+ */
+@JvmOverloads
+fun getFlickrUrl(flickrUrl: String?, allowSmaller: Boolean = false): String? {
     if (flickrUrl == null) return null
     val uri = Uri.parse(flickrUrl)
     // For example, a URI with host "set" and path "/987" looks up photoset 987, while a URI with
     // host "12345" looks up photo 12345.
     return when (uri.host) {
-        "set" -> getSetPrimaryPhotoUrl(uri)
-        else -> getPhotoUrl(uri)
+        "set" -> getSetPrimaryPhotoUrl(uri, allowSmaller)
+        else -> getPhotoUrl(uri, allowSmaller)
     }
 }
 
-private fun getPhotoUrl(uri: Uri) = getPhotoUrl(uri.host)
+private fun getPhotoUrl(uri: Uri, allowSmaller: Boolean) = getPhotoUrl(uri.host, allowSmaller)
 
-private fun getPhotoUrl(photoId: String?): String? {
+private fun getPhotoUrl(photoId: String?, allowSmaller: Boolean): String? {
     if (photoId == null) return null
     val url = "https://api.flickr.com/services/rest/?method=flickr.photos.getSizes&api_key=$API_KEY&photo_id=$photoId&format=json&nojsoncallback=1"
     return try {
@@ -49,19 +58,7 @@
                                     array.getJSONObject(it)
                                 }
                             }
-                            .filter {
-                                // Only the first size in the API's order whose width exceeds 1000
-                                // is used; a width that is not a whole number makes toInt throw,
-                                // and the catch below returns null.
-                                it.getString("width").toInt() > 1000
-                            }
-                            .let {
-                                // If no size is wider than 1000, the result is null, not a smaller
-                                // image.
-                                if (it.isNotEmpty()) {
-                                    it.first().getString("source")
-                                } else null
-                            }
+                            .let { sizes -> pickSource(sizes, allowSmaller) }
                 }
     } catch (e: Exception) {
         // Network errors and missing JSON keys such as "sizes" or "size" all land here.
@@ -70,7 +67,21 @@
     }
 }
 
-private fun getSetPrimaryPhotoUrl(uri: Uri): String? {
+private fun pickSource(sizes: List<JSONObject>, allowSmaller: Boolean): String? {
+    // All widths are converted before one is chosen: a width that is not a whole number makes toInt
+    // throw, and the catch in getPhotoUrl returns null.
+    val sizesByWidth = sizes.map { it.getString("width").toInt() to it }
+    // The first size in the API's order whose width exceeds 1000 wins. Without one, the result is
+    // the widest size if a smaller image is allowed, and null otherwise.
+    val chosen = sizesByWidth.firstOrNull { (width, _) -> width > 1000 }
+            ?: sizesByWidth
+                    .takeIf { allowSmaller }
+                    ?.sortedByDescending { (width, _) -> width }
+                    ?.firstOrNull()
+    return chosen?.second?.getString("source")
+}
+
+private fun getSetPrimaryPhotoUrl(uri: Uri, allowSmaller: Boolean): String? {
     val url = "https://api.flickr.com/services/rest/?method=flickr.photosets.getInfo&api_key=$API_KEY&photoset_id=${uri.lastPathSegment}&format=json&nojsoncallback=1"
     return try {
         val request = Request.Builder().url(url).build()
@@ -88,7 +99,7 @@
                             ?.let {
                                 // This starts a second blocking request, and its errors are caught
                                 // and logged inside getPhotoUrl.
-                                getPhotoUrl(it)
+                                getPhotoUrl(it, allowSmaller)
                             }
                 }
     } catch (e: Exception) {
